The steel sickle's damage and attack speed are written twice. They are passed to the hoe constructor, and they are written again in the handler that replaces the default attribute component. Nothing reports when the two copies disagree. Nothing records that the override ran or what it wrote. If the item is not bound when the handler fires, the only clue is a bare failure from the registry holder.

I want startup logs that flag a mismatch between the two copies and say what the override writes. Stat drift should show up in the log rather than only in a tooltip.

Today the constructor passes TOOL_TIER, the literal 3 and -0.5F to HoeItem. HoeItem builds its own attribute modifiers from those values. The static modifyDefaultComponents handler then calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS with a fresh ItemAttributeModifiers. That component repeats 3.0 and -0.5 under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID and adds one block of ENTITY_INTERACTION_RANGE. The header comment already warns that a change to one side must be copied to the other, but the code never checks this. If someone bumps the constructor damage and forgets the handler, the component silently wins and the game shows the old number. There is no log line to point at the cause.

The change makes that drift visible without changing what the sickle does. I lift the two constructor values into private static final floats, CONSTRUCTOR_ATTACK_DAMAGE = 3F and CONSTRUCTOR_ATTACK_SPEED = -0.5F, and pass those to super. HoeItem takes floats, so 3F is the same value the int literal widened to. In the handler, the damage, speed and reach values become named local doubles that feed the builder. Before calling event.modify, the handler compares its damage and speed with the constructor constants. On any difference it logs a warning that names all four numbers and says that the component wins.

I could have made the handler read the constructor constants directly, which would remove the duplication entirely. That goes beyond diagnostics, though. It would also hide the fact that there are two places HoeItem and the component can disagree. Keeping two named sides and comparing them matches the header's stated contract, and it catches the case the comment worries about.

The second diagnostic is around AgeOfMetallurgyModItems.STEEL_SICKLE. It is a DeferredItem registered as "steel_sickle", and the handler relies on it being bound when the event fires. If it is not bound, get() throws with little context. I log an error first that says the attribute override cannot be applied, using isBound from the deferred holder. I still call get() afterwards, so the failure behaviour stays exactly as it is. Finally, a debug line records the holder's id and the damage, speed and reach bonus that are about to be written. Anyone chasing a tooltip question can then confirm the override ran.

Examples. With the current values, the comparison is 3.0 against 3F and -0.5 against -0.5F. Both are exact in float and double, so no warning is logged. At debug level the log shows the sickle's id with damage 3.0, speed -0.5 and range +1.0. The component written is identical to today's: 4 shown damage, 3.5 attacks per second, reach 4. Now suppose the handler's damage is later changed to 4.0 and the constructor is left alone. The old code silently shows 5 damage. The new code shows the same 5 damage, but it also warns that the constructor gives damage 3.0 and speed -0.5 while the component gives damage 4.0 and speed -0.5.

Edge cases are few. The locals used inside the lambda are effectively final, so capture works. The modifier ids and the reach id string stay untouched, so saved item data is unaffected. Logging needs the Minecraft LogUtils helper and the slf4j Logger, so both imports come in, and the header comment gains a sentence about the new warning. A test should pin down two things: no warning when both sides match, and a warning naming both value pairs when they differ.

@@ -3,11 +3,15 @@
  * reach in the main hand. The constructor passes the material, damage 3 and speed -0.5 to HoeItem,
  * which builds attribute modifiers from them. The static handler later replaces that whole
  * attribute component with the same two values plus the reach bonus, so a change to one side must
- * be copied to the other.
+ * be copied to the other. If the two drift apart the handler logs a warning naming both sets of
+ * values, and it logs at debug level what it writes.
  */
 package age.of.metallurgy.mc.item;
 
 import age.of.metallurgy.mc.init.AgeOfMetallurgyModItems;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +33,15 @@
  */
 @EventBusSubscriber
 public class SteelSickleItem extends HoeItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Damage and speed handed to HoeItem. modifyDefaultComponents compares its own values with these
+     * and warns when they differ.
+     */
+    private static final float CONSTRUCTOR_ATTACK_DAMAGE = 3F;
+    private static final float CONSTRUCTOR_ATTACK_SPEED = -0.5F;
+
     /**
      * Decoded: iron-level drop rules, 785 durability, mining speed 7 on hoe-mineable blocks, no
      * damage bonus, enchantability 12, repaired from its own item tag.
@@ -37,7 +50,7 @@
     	TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:steel_sickle_repair_items")));
 
     public SteelSickleItem(Properties properties) {
-        super(TOOL_TIER, 3, -0.5F, properties);
+        super(TOOL_TIER, CONSTRUCTOR_ATTACK_DAMAGE, CONSTRUCTOR_ATTACK_SPEED, properties);
     }
 
     // Sets the sickle's default attack attributes and extra interaction range
@@ -48,11 +61,24 @@
         // tooltip shows as the item's own stats. With a player's base of 1, 3.0 shows as 4 damage,
         // and -0.5 on the base 4 gives 3.5 attacks per second. Reach goes from the default 3 to 4
         // blocks.
+        double attackDamage = 3.0;
+        double attackSpeed = -0.5;
+        double reachBonus = 1.0;
+        if (attackDamage != CONSTRUCTOR_ATTACK_DAMAGE || attackSpeed != CONSTRUCTOR_ATTACK_SPEED) {
+            LOGGER.warn("Steel sickle attribute values differ: constructor gives damage {} and speed {}, default component gives damage {} and speed {}; the component wins",
+                    CONSTRUCTOR_ATTACK_DAMAGE, CONSTRUCTOR_ATTACK_SPEED, attackDamage, attackSpeed);
+        }
+        if (!AgeOfMetallurgyModItems.STEEL_SICKLE.isBound()) {
+            LOGGER.error("Steel sickle {} is not bound when default components are modified; its attribute override cannot be applied",
+                    AgeOfMetallurgyModItems.STEEL_SICKLE.getId());
+        }
+        LOGGER.debug("Replacing default attribute modifiers of {}: damage {}, speed {}, interaction range +{}",
+                AgeOfMetallurgyModItems.STEEL_SICKLE.getId(), attackDamage, attackSpeed, reachBonus);
         event.modify(AgeOfMetallurgyModItems.STEEL_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.builder()
-                        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "steel_sickle_0"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "steel_sickle_0"), reachBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                         .build()));
     }
 }
